In SendChargerVersionWorker, makeApiCall chooses the work result separately in each Retrofit callback, and each choice carries a cancellation handler whose value nobody uses. One handler even says failure, although this worker never reports failure. Please simplify this so the rule for finishing or retrying is stated once and nothing misleading remains. Results for every server answer, and the function's signature, must stay the same.

makeApiCall wraps a Retrofit enqueue in suspendCancellableCoroutine, and each callback resumes the continuation with a finished Result. onResponse picks Result.success() or Result.retry() from response.isSuccessful, and onFailure passes Result.retry(). The rule the worker follows is small: a successful status finishes the work and anything else is retried. Today that rule is spread over two callbacks, so a reader has to combine them to see it.

The onCancellation arguments make this worse. That parameter is a cleanup hook, called when the continuation is cancelled and the resumed value cannot be delivered. Its lambda is expected to return Unit, so the Result.failure() in onResponse and the Result.retry() in onFailure are created and thrown away. They look like a policy for cancelled work, and they even disagree with each other, but neither reaches WorkManager. A Result holds nothing that needs releasing, so no hook is needed at all.

I let the callbacks report only whether the server accepted the versions, as a Boolean, and choose the Result once after the suspension ends. The one-argument resume from kotlin.coroutines fits this, at the cost of one import. Merely dropping the two lambdas would remove the misleading part but leave Result.retry() written in both callbacks. Retrofit's own suspending helpers would shorten the code further, but they also cancel the HTTP call when the coroutine is cancelled. The present code does not do that, and such a change deserves its own decision. I therefore keep the enqueue and both callbacks.

For a 200 response, onResponse now resumes with true and makeApiCall returns Result.success(), as it does today. For a 500 response, isSuccessful is false, so today's code resumes with Result.retry(), while the new code resumes with false and returns Result.retry() after the suspension. An IOException passed to onFailure takes the same path through false. If the coroutine is already cancelled when a callback fires, the value is ignored in both versions and the caller gets the cancellation exception, not a Result. The retry outcome matters beyond this class: the worker is enqueued as unique work with ExistingWorkPolicy.KEEP, so a pending retry keeps its place and a later request under the same name is dropped.

The signature of makeApiCall stays as it is, since the function is not private and a test may call it directly. The header comment says that a callback resumes the coroutine with the work result, which would no longer be true, so its wording has to follow. The comment about error statuses belongs next to the single decision, and the one on onFailure still holds. Tests should pin down three cases: a successful status gives success, an error status gives retry, and a transport failure gives retry. A fourth could cancel the coroutine before the callback fires and check that the late resume does no harm.

@@ -2,7 +2,7 @@
  * Reports a charger's firmware, software and database version strings to the server as background
  * work. doWork reads the charger id and the three strings from the work input on the IO
  * dispatcher. It builds a ChargerVersionsRequest and hands it to makeApiCall, which enqueues the
- * Retrofit call and suspends until one of its callbacks resumes the coroutine with the work
+ * Retrofit call, suspends until one of its callbacks resumes the coroutine and then picks the work
  * result. A successful HTTP status finishes the work, while an error status or a transport failure
  * asks WorkManager to retry.
  */
@@ -20,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
 
 internal class SendChargerVersionWorker(
     val context: Context,
@@ -62,8 +63,8 @@
     suspend fun makeApiCall(
         chargerId: Long,
         chargerVersionRequest: ChargerVersionsRequest
-    ): Result =
-        suspendCancellableCoroutine { cont ->
+    ): Result {
+        val accepted = suspendCancellableCoroutine<Boolean> { cont ->
             val call = PrivorioSdkManager.INSTANCE.api
                 .sendChargerVersions(chargerId, chargerVersionRequest)
 
@@ -72,21 +73,18 @@
                     call: Call<BaseResponse>,
                     response: Response<BaseResponse>
                 ) {
-                    // An error status is retried like a transport failure.
-                    cont.resume(
-                        if (response.isSuccessful) Result.success() else Result.retry(),
-                        onCancellation = { Result.failure() }
-                    )
+                    cont.resume(response.isSuccessful)
                 }
 
                 // Any network or conversion error that Retrofit reports here becomes a retry,
                 // never a failure.
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    cont.resume(
-                        Result.retry(),
-                        onCancellation = { Result.retry() }
-                    )
+                    cont.resume(false)
                 }
             })
         }
+
+        // An error status is retried like a transport failure.
+        return if (accepted) Result.success() else Result.retry()
+    }
 }
